The book viewer always puts the media, myFiles and tuner links on the toolbar, whatever the publication contains. Only the settings link depends on the module config. A book with no music still offers a Tuner & Metronome, and a publisher has no way to leave it out. Please let the module config name the links to omit, through an optional HiddenLinks entry holding a comma-separated list such as "tuner, media". Letter case and spaces around the names should not matter. Without the entry, the toolbar must stay exactly as it is today, and the settings link keeps following its own Settings entry.

The toolbar code treats its links in two ways. The settings link is added only when settingsPath is not null, and that field comes from the optional "Settings" entry read in the constructor. The media, myFiles and tuner links are each added with no condition at all. A publication that has no use for one of them therefore shows it anyway, and nothing in the module config can change that.

The config is the right place for the choice, because the constructor already reads an optional string from it with a null default. I want one more entry read in the same way, HiddenLinks, which lists the links to omit. Naming what to hide, not what to show, means a missing entry naturally gives today's toolbar. A list of links to show would need a default spelling out all three names, and any link introduced later would be absent from every config that already has such a list.

I also considered one entry per link, in the manner of "Settings". That entry carries a path, though, and its absence means no link, whereas for the other three absence has to mean the usual link. Two opposite readings of a missing entry side by side would be easy to get wrong, and three more keys are more than this needs. A single list keeps the rule short.

The three additions differ only in the name and the hint text. In each, the name serves both as the item's second argument and as the goto target, followed by the same topLeft and persist options and the alt text. Repeating a condition in front of three near copies would work, but a small helper, addLink, can hold both the check and the shared string, leaving three short calls. The constructor of MenuItem is called inside a try that catches Exception, and I can't tell from that whether it declares a checked one, so the helper declares throws Exception. A failure then still reaches the same catch and is printed there, and the links after it are still skipped.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. myFiles has a capital in the middle, which is easy to mistype in a config, and this ordering makes contains ignore case without depending on the default locale as a plain toLowerCase would. Each piece of the split list is trimmed. An empty entry or a doubled comma puts at most an empty string in the set, which matches none of the three names. A misspelt name matches nothing either, so that link simply remains.

Take the value "tuner, MyFiles". At present nothing reads it, and all three links are added. With the new lines the set holds tuner and MyFiles, so addLink returns early for "myFiles" and "tuner", and only media is added. With no such entry, getString gives null, the set stays empty, and addLink builds for media the string goto:media?topLeft&persist" alt="hint:Media Manager, which is character for character what is built now. The order of media, myFiles, tuner also stays.

Listing settings in HiddenLinks has no effect, because that link does not go through the helper. I prefer this to a second switch for the same link, since leaving out its own entry already removes it, and the field comment says so. The comment above the try describes the closing quote and alt text of the last three link strings. That detail belongs with the helper now, so the comment should point there. One thing still has to be checked: that no existing module config already uses the key HiddenLinks for something else, which is probably not the case.

Tests should pin down the toolbar contents for a config without the entry, with one name, with mixed case and stray spaces, and with an unknown name, comparing the full link strings in the first case. A config that lists settings alongside a Settings path should still show that link. As far as I know the program, an existing test waits until the current module is a BookViewerModule, and nothing here touches the class name or the constructor signature, so that should go on working.

@@ -7,6 +7,9 @@
  */
 package ipas.profile;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import common.util.ModalDialog;
 import common.util.UpdateEvent;
 import common.util.UpdateListener;
@@ -36,6 +39,12 @@
 	 */
 	private String settingsPath = null;
 	/**
+	 * Names from the optional "HiddenLinks" entry, a comma-separated list of the media, myFiles and
+	 * tuner links to leave off the toolbar. Case is ignored and unknown names have no effect; the
+	 * settings link depends on settingsPath alone.
+	 */
+	private final Set<String> hiddenLinks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Assigned in activate before the download starts, because the callback uses it to create the
 	 * viewer.
 	 */
@@ -44,6 +53,12 @@
 	public BookViewerModule(ModuleConfig module) {
 		super(module, viewerModuleName);
 		settingsPath = module.getString("Settings", (String)null);
+
+		String hidden = module.getString("HiddenLinks", (String)null);
+		if(hidden != null) {
+			for(String name : hidden.split(","))
+				hiddenLinks.add(name.trim());
+		}
 	}
 	
 	
@@ -109,12 +124,27 @@
 		}
 	}
 
+	/**
+	 * Adds a link to the page of the same name, unless the module config hides it. The link string
+	 * carries a closing quote followed by alt="hint:..." text.
+	 */
+	private void addLink(Toolbar pages, String name, String hint) throws Exception {
+
+		if(hiddenLinks.contains(name)) return;
+
+		pages.add(new ipas.menu.MenuItem
+				(null, name, ipas.menu.MenuItem.LINK,
+						"goto:" + name +
+						"?topLeft&persist\" " +
+						"alt=\"hint:" + hint));
+	}
+
 	private void addSettingsPages() {
 		
 		Toolbar pages = getContext().getMessages();
 		
 		// Any exception while building items is printed, and the links not yet added are skipped;
-		// the last three link strings carry a closing quote followed by alt="hint:..." text.
+		// the last three links go through addLink, which leaves out the hidden ones.
 		try {
 			
 		if(settingsPath != null)
@@ -123,23 +153,9 @@
 						"goto:" + settingsPath +
 						"?bottomLeft&persist"));
 		
-		pages.add(new ipas.menu.MenuItem
-				(null, "media", ipas.menu.MenuItem.LINK,
-						"goto:media" +
-						"?topLeft&persist\" " + 
-						"alt=\"hint:Media Manager"));
-
-		pages.add(new ipas.menu.MenuItem
-				(null, "myFiles", ipas.menu.MenuItem.LINK,
-						"goto:myFiles" +
-						"?topLeft&persist\" " + 
-						"alt=\"hint:My Files"));
-
-		pages.add(new ipas.menu.MenuItem
-				(null, "tuner", ipas.menu.MenuItem.LINK,
-						"goto:tuner" +
-						"?topLeft&persist\" " + 
-						"alt=\"hint:Tuner & Metronome"));
+		addLink(pages, "media", "Media Manager");
+		addLink(pages, "myFiles", "My Files");
+		addLink(pages, "tuner", "Tuner & Metronome");
 		
 		} catch(Exception e){ e.printStackTrace(); }
 
